Once the AI writing screen starts an answer, the user has to sit through the whole stream, even when the text is already long enough or heading the wrong way. Let the user end a running answer early. Text received so far should be kept and stored as a finished answer, status 3, at the same cost as a whole one. If nothing has arrived yet, the screen should go back to status 0 with no toast and nothing stored. The screen also needs to know when stopping is possible and whether the finished answer was cut short. Failures must behave as they do today.

Today the whole life of an answer sits in one coroutine. Status becomes 2, the stream from DeepSeekService is collected into a StringBuilder, each piece is pushed to item.answerLiveData, and when collection ends the same coroutine goes on to the empty check and the store. There is no handle on that coroutine, so nothing outside can end it short of the view model's scope being cancelled.

The obvious move is to keep the Job of that one launch and cancel it. That does not give what is wanted. Cancellation surfaces as an exception inside collect, the catch takes every Exception and clears the answer, and then ensureActive throws because the coroutine itself is cancelled. The text is lost, nothing is stored, and status stays at 2 with no one left to move it.

The other cheap option is a flag checked for every piece, leaving the collection when it is set. That reacts only when the next piece arrives. A user is quite likely to want out precisely when the service has gone quiet, and then a flag does nothing at all. Cancelling a job is the mechanism coroutines already provide for interrupting a suspended collect, so I prefer it.

So I split the work in two. The stream gets its own job in viewModelScope, and a second coroutine joins it and does what follows: the empty check, the store and the final status. Cancelling the first does not touch the second, because they are siblings. If the screen is left, the scope cancels both, join throws in the second one, and no busy toast appears, which is what the ensureActive line is there for. I keep that line as well; it costs nothing and states the intent.

The catch then has to tell a stop from a failure. I could rethrow or test for CancellationException, but a timeout inside the service could also raise one, and today that counts as a failure and clears the text. Asking isActive is more exact: it is false only if this job was cancelled, whatever type of exception came out. A real failure finds the job still active, clears the answer and reaches status 4 as it does now.

After the join, stream.isCancelled says whether the user stopped it. I read it from the job rather than setting a flag in the stop function, because a tap can land just after the stream has ended. Cancelling a completed job has no effect, so that answer is rightly treated as whole, or as failed if it failed.

Take a stream that delivers 春天, then 来了, and would go on for several more pieces. Under the present lines the user sees 春天来了 and can only wait; status stays 2 until the last piece has come. With the new lines, stopping at that point leaves 春天来了 in the StringBuilder, the item is inserted with that text, stoppedEarly is true and status becomes 3. If the same stream throws after 来了 instead, the text is cleared, the busy toast shows and status is 4, both before and after.

Stopping before the first piece is the other case. The answer is empty, and sending it down the existing branch would show 服务拥挤，请稍后再试, which is untrue when the user chose to stop. I return status to 0, which the class comment already describes as no answer yet, and leave before the store. Nothing was received, so nothing should be kept.

I considered a new status number for a stopped answer and decided against it. The layout and the activity probably switch on the existing values, and an unknown one would fall through them. A stopped answer with text is an answer for every practical purpose, so 3 fits, and a separate stoppedEarly value carries the extra fact for a screen that wants to label it. It is reset at the start of each round and set just before status 3, so an observer that sees 3 can trust it.

The cost must not become a way round the free-use count. The opening comment says a non-free round takes one use before the item is saved. A stopped answer with text follows the same path to the store, so it is counted like any other. I add that to the comment so that nobody later reads a stop as a free round.

The screen also needs to know when to offer the action. Status 2 is nearly right, but it still holds while a finished answer is being stored and while a stopped stream winds down. canStop is narrower: true from the moment the stream is about to start, false as soon as the user stops it or the join returns. stopGenerating checks it first, so a second tap, or a tap on an idle screen, does nothing.

How fast a stop takes effect depends on the service. If its flow blocks on the network, it probably ends only when that read returns, and the join waits for it. Status stays 2 in that window, so the old stream cannot overlap with a new one. That still has to be checked against the real service, but the outcome is correct either way; only the delay differs.

Existing callers keep what they have. The activity calls generate from its ai_create_polish click and passes the title and description through the launch extras; none of that changes, and an answer nobody stops goes through the same statuses in the same order. Putting a stop control in the layout is separate work, since this class only has to make it possible.

Tests should use a stream that can be held open. One stops after two pieces and expects the joined text in the store, status 3, stoppedEarly true and one use taken on a non-free round. One stops before any piece and expects status 0, no toast and an empty store. One throws midway and still expects status 4. A last one runs a full answer after a stopped one and expects stoppedEarly to be false again, with a late stopGenerating changing nothing.

@@ -2,8 +2,9 @@
  * Drives the AI writing screen. The title and description come from the launch bundle, and the
  * user's text comes from input. generate streams an answer for that text into a new AICreate item.
  * status goes from 0 to 2 while the answer streams, then to 3 once it is stored, or to 4 when
- * nothing came back. A non-free round takes one use from the shared AppViewModel before the item
- * is saved.
+ * nothing came back. stopGenerating ends the stream early: the text received so far is stored like
+ * a whole answer, and with no text yet status goes back to 0. A non-free round takes one use from
+ * the shared AppViewModel before the item is saved, whether the answer is whole or stopped.
  */
 package com.alnenor.xhundredquestionssearchq.viewmodel
 
@@ -21,13 +22,16 @@
 import com.volcengine.ark.runtime.model.completion.chat.ChatCompletionRequest
 import com.volcengine.ark.runtime.model.completion.chat.ChatMessage
 import com.volcengine.ark.runtime.model.completion.chat.ChatMessageRole
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 
 /**
  * AI create screen. status: 0 no answer yet, 2 answering, 3 answered, 4 failed.
+ * An answer stopped by the user ends in 3 when it has text and in 0 when it has none.
  * type: 1 write on the given topic, 2 polish the given text.
  */
 class AICreateViewModel(app: Application) : BaseViewModel(app), KoinComponent {
@@ -38,12 +42,27 @@
     private val appViewModel: AppViewModel = get()
     private var description = ""
 
+    /**
+     * Collects the current answer and nothing else. Cancelling it ends the stream, while the
+     * coroutine that waits for it goes on to store what has arrived.
+     */
+    private var streamJob: Job? = null
+
     val input = MutableLiveData("")
     val maxInput = MutableLiveData(500)
     val aICreate = MutableLiveData<AICreate>()
     val title = MutableLiveData<String>()
     val status = MutableLiveData(0)
     val type = MutableLiveData(1)
+
+    /**
+     * True while stopGenerating has a stream to end. This is narrower than status 2, which also
+     * covers a stopped stream winding down and the storing of the item.
+     */
+    val canStop = MutableLiveData(false)
+
+    /** True when the answer shown with status 3 was cut short by the user. */
+    val stoppedEarly = MutableLiveData(false)
 
     /** The binding colours chip 2 from docFixType: it follows type. */
     val docFixType = MediatorLiveData<Int>().apply { addSource(type) { value = it } }
@@ -92,9 +111,13 @@
         // The item is published before the stream starts, so the answer view can observe
         // answerLiveData as it fills.
         aICreate.value = item
+        stoppedEarly.value = false
         status.value = 2
-        viewModelScope.launch {
-            val answer = StringBuilder()
+        canStop.value = true
+        val answer = StringBuilder()
+        // The stream has a job of its own, so a stop can end it without also ending the work
+        // that stores the text.
+        val stream = viewModelScope.launch {
             try {
                 DeepSeekService().streamChat(request)?.collect {
                     answer.append(it.chatContent)
@@ -102,11 +125,26 @@
                 }
             } catch (e: Exception) {
                 // A failure throws away any partial answer. The empty check below then reports it
-                // as failed, and nothing is stored.
-                answer.clear()
+                // as failed, and nothing is stored. A stop ends up here too, but then this job is
+                // no longer active, and the text is kept.
+                if (isActive) answer.clear()
             }
+        }
+        streamJob = stream
+        viewModelScope.launch {
+            stream.join()
             ensureActive() // the screen was left: no busy toast
+            canStop.value = false
+            // Asked of the job itself: a stop that comes after the stream has ended does not
+            // count, and the answer is then treated as whole.
+            val stopped = stream.isCancelled
             if (answer.isEmpty()) {
+                if (stopped) {
+                    // The user stopped before any text came. That is no failure, so there is no
+                    // toast, and there is nothing to store.
+                    status.value = 0
+                    return@launch
+                }
                 showToast("服务拥挤，请稍后再试")
                 status.value = 4
                 return@launch
@@ -119,8 +157,22 @@
             AICreateStore(context).use { it.insert(item) }
             // status 3 is set last, so an observer that sees 3 can rely on the item already being
             // stored.
+            // stoppedEarly goes just before it, so it is already right for that observer.
+            stoppedEarly.value = stopped
             status.value = 3
         }
+    }
+
+    /**
+     * Ends the answer that is streaming. Text that has arrived is stored and status becomes 3, at
+     * the same cost as a whole answer. With no text yet, status goes back to 0. Does nothing when
+     * no answer is streaming or when it was already stopped.
+     */
+    fun stopGenerating() {
+        if (canStop.value != true) return
+        // status stays 2 until the stream has really ended, so a new round cannot overlap it.
+        canStop.value = false
+        streamJob?.cancel()
     }
 
     companion object {
